The cart's money figures come from float arithmetic and do not match each other. A line priced "1.1" with quantity "3" shows a subtotal of "3.3000002". The total multiplies by the full quantity, while each row truncates it to whole units, so the total can differ from the sum of the rows. After the last line is deleted, the total label still shows the old amount.

Cart subtotals and the total should use exact decimal arithmetic and the same whole-unit rule. They should be shown with two decimal places, and an empty cart should show a total of zero.

Three places in the fragment compute money today: initTotal, setBuyCount and CarAdapter.onBindViewHolder. Each parses the server's retail price with Float.parseFloat, multiplies by a quantity and prints the result with String.valueOf. Float is the wrong type for prices. Most short decimal strings cannot be stored exactly as a float, and Float.toString then prints the nearest float to the product, not the amount the shop charges.

A concrete case shows it. For a price "1.1" and quantity "3", onBindViewHolder converts the quantity to a long 3 and computes 1.1f times 3. The nearest float to 1.1 is slightly above it. Tripling that falls exactly halfway between two floats, and round-half-even picks the one just above 3.3f. The row therefore reads "3.3000002" followed by the money unit. initTotal uses the same float arithmetic, so the total label shows the same odd digits.

The second problem is that the rows and the total follow different rules. onBindViewHolder truncates the quantity before multiplying: it casts Float.parseFloat(orderProduct.quantity) to long. Its own comment gives the example: "2.9" at 4.0 shows as 2 units and 8.0. initTotal multiplies the price by Float.parseFloat(orderProduct.quantity) without truncating, so the same line adds 11.6 to the total. A cart with that single line then shows a row of 8.0 and a total of 11.6. Someone comparing the rows with the total sees two figures that cannot both be right.

The third problem is in initTotal itself. It writes mTextViewTotalPrice inside the loop after each line. With an empty list the loop body never runs, so the label is never written. The observer calls initTotal after every cart refresh. When a confirmed delete removes the last line, the observer clears the list, initTotal writes nothing and the label keeps the previous total. The checkout bar is hidden in that case, and the observer shows it again only after initTotal has rewritten the label for a non-empty list. The comment in onCreateView even describes this as intended ("the label keeps its layout text").

My plan is to route every computed amount through a small set of helpers in the fragment and to use BigDecimal from java.math. parseAmount turns a server string into an exact decimal. wholeUnits turns a quantity string into whole units with RoundingMode.DOWN, which is the same truncation the row already applies. lineSubtotal multiplies the price by those whole units. formatMoney rounds to two places with HALF_UP and prints with toPlainString, so no exponent notation can appear in the label. The row subtotal, the running total and the subtotal in setBuyCount all use lineSubtotal. That rule now lives in one place, so the rows and the total cannot disagree again.

I choose truncation over the full fractional quantity because the row already shows whole units. The edit dialog also accepts only whole numbers: it parses the field with Long.parseLong and stores String.valueOf(quantity). A fractional quantity can only come from the server's own formatting, such as "3.0". Truncation leaves that value unchanged and makes the total agree with what the rows display. Another option is to keep float and round only when printing. That would hide the "3.3000002" digits, but the sum of many float products would still drift, and the total would still be built from a different quantity than the rows.

initTotal now starts from BigDecimal.ZERO and adds each lineSubtotal. It writes the label once, after the loop. An empty list therefore produces car_total + "0.00" + money_unit, and an emptied cart no longer shows an old figure. The comment in onCreateView describes the old empty-list behaviour, so I correct it. That call site now writes 0.00 when the view is created with nothing in the list. This happens for a logged-out user too, but the checkout bar is hidden then, so nobody sees it.

The Javadoc example for initTotal stays in substance and gains the new format. Lines ("12.5", "2") and ("3", "1") give 25.00 plus 3.00, and the label reads car_total + "28.00" + money_unit instead of "28.0". For the "2.9" at "4.0" line, the row and the total both show 8.00. For the "1.1" times "3" line, both show 3.30. I update the comment in onBindViewHolder to show "8.00" and to note that the total uses the same rule.

Parsing edge cases need a check. Float.parseFloat trims surrounding whitespace, and the BigDecimal(String) constructor does not, so parseAmount calls trim() first. A price of " 12.5" from the server keeps parsing as before. Both parsers reject garbage with NumberFormatException, so a malformed price still fails the same way. BigDecimal does not accept float-only spellings such as "NaN", "Infinity", hex floats or a trailing "f". A shop price or quantity should never look like that, and a NaN total was never a meaningful thing to show. Exponent strings such as "1e2" work in both, and after setScale(0) toPlainString prints "100".

The count text in onBindViewHolder must stay the same. It used to print a Long, for example "2" followed by the unit. wholeUnits returns a BigDecimal with scale 0, and toPlainString gives "2", so the label is unchanged. Negative fractions truncate toward zero in both versions: "-0.5" gave (long) -0.5f = 0 and now gives 0 with RoundingMode.DOWN. The difference appears only for values that float cannot hold closely, such as quantities above 2^24 or a fraction just below a whole number like "2.99999999", which a cart quantity never reaches.

setBuyCount has no caller at present, but it is part of the fragment's quantity handling, so it should not keep float arithmetic. It still stores the count as String.valueOf(buyCount), for example "3.0". That string may later be sent to the server, and I do not want to change what goes over the wire. Only the displayed subtotal now comes from lineSubtotal and formatMoney. One behaviour changes: a fractional buyCount such as 2.5 used to give price times 2.5 and now gives price times 2. That matches what onBindViewHolder shows for the same stored quantity.

I leave the unit price as the server sends it. This covers holder.textViewPrice in the rows and the price line in the edit dialog. If I rounded the unit price for display, a price like "0.125" would show as 0.13 while the subtotal was computed from the exact value. That would bring back a visible mismatch. The task is about amounts the cart works out itself, so only those receive the two-decimal format.

The helpers are private static methods on the fragment. CarAdapter is an inner class, so onBindViewHolder can call them directly. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, which Android has had all along. Nothing callers rely on changes: NavigationActivity and ProductFragment only refer to CarFragment.class, and the fragment's public surface stays the same.

A test should fix these results. formatMoney(lineSubtotal("1.1", "3")) is "3.30". lineSubtotal("4.0", "2.9") formats to "8.00". The two-line example gives a total of "28.00". A cart emptied after a delete writes car_total + "0.00" + money_unit, not the previous total. A price with surrounding spaces still parses. The row count for a quantity "3.0" still reads "3" followed by the unit.

@@ -40,6 +40,8 @@
 import com.sellavo.datamanage.DataOperator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -228,7 +230,7 @@
         }
 
         // Recomputes the total from whatever mOrderProductList already holds, for example after
-        // the view is recreated. With an empty list the label keeps its layout text.
+        // the view is recreated. With an empty list the label shows a total of 0.00.
         initTotal();
 
         initActionBar();
@@ -347,20 +349,49 @@
     }
 
     /**
-     * Sums price times quantity over all lines, parsing both strings as floats. Example: lines
-     * ("12.5", "2") and ("3", "1") give 25.0 + 3.0 = 28.0, so the label reads car_total + "28.0" +
-     * money_unit.
+     * Sums the line subtotals with exact decimal arithmetic, so the total always equals the sum of
+     * the row subtotals. Example: lines ("12.5", "2") and ("3", "1") give 25.00 + 3.00 = 28.00, so
+     * the label reads car_total + "28.00" + money_unit. An empty list gives "0.00".
      */
     private void initTotal() {
-        float total_price = 0;
+        BigDecimal total = BigDecimal.ZERO;
 
         for (OrderProduct orderProduct : mOrderProductList) {
-            float price = Float.parseFloat(orderProduct.product.getRetailPrice()) * Float.parseFloat(orderProduct.quantity);
-            total_price += price;
-            // The label is written after each line is added, so the last write holds the full sum.
-            // With an empty list the loop body never runs and the label is not written.
-            mTextViewTotalPrice.setText(getString(R.string.car_total) + String.valueOf(total_price) + getString(R.string.money_unit));
-        }
+            total = total.add(lineSubtotal(orderProduct.product.getRetailPrice(), orderProduct.quantity));
+        }
+        // Written once after the loop, so an emptied cart no longer keeps the previous total.
+        mTextViewTotalPrice.setText(getString(R.string.car_total) + formatMoney(total) + getString(R.string.money_unit));
+    }
+
+    /**
+     * Parses a price or quantity string from the server as an exact decimal. Surrounding spaces
+     * are ignored; anything else that is not a plain number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * The number of whole units a quantity string stands for; the fraction is cut off, so "2.9"
+     * counts as 2 and "3.0" as 3.
+     */
+    private static BigDecimal wholeUnits(String quantity) {
+        return parseAmount(quantity).setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Unit price times whole units. The rows and the total both use this, so they always agree.
+     */
+    private static BigDecimal lineSubtotal(String retailPrice, String quantity) {
+        return parseAmount(retailPrice).multiply(wholeUnits(quantity));
+    }
+
+    /**
+     * Money for display with two decimal places, rounded half up: 3.3 shows as "3.30" and 28 as
+     * "28.00".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -376,9 +407,9 @@
         orderProduct.quantity = String.valueOf(buyCount);
         CarViewHolder viewHolder = (CarViewHolder) mRecyclerView.getChildViewHolder(itemView);
         viewHolder.textViewBuyCount.setText(orderProduct.quantity);
-        float price = Float.parseFloat(orderProduct.product.getRetailPrice());
-        float subtotal = price * buyCount;
-        viewHolder.textViewSubtotalPrice.setText(String.valueOf(subtotal) + getString(R.string.money_unit)); // 显示在列表小计
+        // The subtotal follows the same whole-unit rule as the rows and the total.
+        BigDecimal subtotal = lineSubtotal(orderProduct.product.getRetailPrice(), orderProduct.quantity);
+        viewHolder.textViewSubtotalPrice.setText(formatMoney(subtotal) + getString(R.string.money_unit)); // 显示在列表小计
         initTotal();// 显示在合计
     }
 
@@ -539,13 +570,12 @@
                 holder.textViewName.setText(product.getProductName());
                 holder.textViewPrice.setText(product.getRetailPrice());
                 holder.textViewUnit.setText(getString(R.string.money_unit) + "/" + product.getUnit());
-                float price = Float.parseFloat(orderProduct.product.getRetailPrice());
                 // The quantity is cut down to a whole number before multiplying, so a quantity of
-                // "2.9" at price 4.0 shows as 2 units and 8.0.
-                Long buyCount = (long) (Float.parseFloat(orderProduct.quantity));
-                float subPrice = price * buyCount;
-                holder.textViewBuyCount.setText(buyCount + orderProduct.product.getUnit());
-                holder.textViewSubtotalPrice.setText(String.valueOf(subPrice) + getString(R.string.money_unit));
+                // "2.9" at price 4.0 shows as 2 units and 8.00. The total uses the same rule.
+                BigDecimal buyCount = wholeUnits(orderProduct.quantity);
+                BigDecimal subPrice = lineSubtotal(product.getRetailPrice(), orderProduct.quantity);
+                holder.textViewBuyCount.setText(buyCount.toPlainString() + orderProduct.product.getUnit());
+                holder.textViewSubtotalPrice.setText(formatMoney(subPrice) + getString(R.string.money_unit));
             }
         }
 
